Other parts of the settings screen have no way to learn that a text style preference has changed. They only see the shared preference keys, and one save touches two keys, so they hear about it twice. They are also told about writes that do not change the style read back. The preference itself rebuilds its sample summary once per key on every save. I want callers to be able to register for real style changes and get the old and new style exactly once per change. The summary should be rebuilt only when the effective style actually differs.

Today the preference learns about changes only through onSharedPreferenceChanged. Whenever the key is styleKey or formatKey, it calls updatePreview. updatePreview asks the sampleProvider to build sample text from the preview widget, the widget's config, the current getTextStyle() and a fresh Date, and sets the result as the summary. A save without a persister writes both keys in one editor and calls apply(). The shared preferences then deliver one callback per changed key, so a single logical change rebuilds the sample text twice. The second build reads exactly the same style as the first.

Beyond that duplication, nothing outside the preference can observe the edited value as a style. Anyone interested has to register on the shared preferences, watch two keys, and reassemble a TextStyle with the same masking as getTextStyle. That masking keeps only the bits in 0xf3 and falls back to the store's defaults. Such a caller would also get two events per save, with no old value to compare against. The preference already owns the mapping from keys to style, so it is the natural place to report changes of that style.

My plan is to remember the last style the preference has seen, in a field I will call lastStyle. Every path that may have changed the keys goes through one private refresh step. That step rereads getTextStyle() and compares the result with lastStyle using TextStyle.equals, which already covers both the flags and the font name, with two null font names counting as equal. Only when the two differ does it rebuild the summary and notify the registered listeners with the previous and the current style. Equal reads become no-ops.

I considered deduplicating by key instead, for example skipping the formatKey callback right after a styleKey callback. That is fragile. Another writer may change just one key, the order of callbacks is not something this class controls, and a write may leave the masked style unchanged. Comparing the effective style is simpler and exactly matches what the summary depends on. The summary is a function of getTextStyle() plus the preview widget, so it only needs rebuilding when one of those moves.

The masking makes the comparison more useful than it looks. Suppose another writer changes the stored flags from 0xF3 to 0xF7. Today that fires the styleKey callback and rebuilds the summary. Under the new lines getTextStyle() returns 0xF3 both times, since 0xF7 & 0xf3 is 0xF3. The refresh sees an equal style, so no rebuild happens and no listener is told. The same holds for the capability bits 0x10000 and 0x20000, which saveTextStyle carries over from the default but getTextStyle never reports.

A worked example shows the normal save path. Say the stored style reads back as flags 0x11 with font "Roboto", the store default for styleKey is 0x10001, and the user saves TextStyle(0x22, "Serif") without a persister. saveTextStyle writes 0x10022 and "Serif". Today the two callbacks each call updatePreview, which gives two identical summaries. Under the new lines the first callback reads (0x22, "Serif"), finds it different from (0x11, "Roboto"), rebuilds the summary once, and tells each listener old (0x11, "Roboto") and new (0x22, "Serif"). The second callback reads the same style and stops.

saveTextStyle and resetTextStyle will also call the refresh step themselves, before a_(), after either the persister or the direct write. When the callbacks already ran synchronously during apply(), this call finds nothing new and does nothing. It covers the cases where the change reaches the keys without an immediate callback on this listener. The platform probably posts callbacks when apply() runs off the main thread. The reset path also goes through L().c() rather than J(), and whether that is the same shared preferences instance still has to be checked. The extra call makes the result independent of both details. a_() still runs last on both paths, as the header says.

Attaching a store needs care. setPreferenceStore assigns settings first, registers the listener on J(), and currently calls updatePreview. I will have it record the style read from the new store as lastStyle and always rebuild the summary, because a new store can bring a different preview widget even when the style is equal. Listeners are told only if a previous style existed and it differs from the new one. The very first attach is therefore not reported as a change. A reattach with different defaults is reported. If setPreferenceStore is ever given null, getTextStyle would throw, so lastStyle becomes null in that case. getPreviewWidget already returns null for a missing store, so no summary is built, which matches what updatePreview does today with a null store.

To avoid rereading the keys twice on attach, I will move the sample building into a small private helper. It takes the preview widget and an already-read style. The public updatePreview keeps its current behaviour: it checks for a preview widget and a sampleProvider and then builds from getTextStyle(). Outside callers that force a rebuild, for instance after the preview config changes, get exactly what they get today. Only the internal paths use the already-read style. The comment about the current time being passed as sample data moves with the call it describes.

The listener type is a small nested interface next to StylePersister. Its one method receives the preference, the old style and the new style. I am adding add and remove methods rather than a single setter, because several parts of a settings screen may care about the same preference. Adding the same listener twice does nothing, and null is ignored. Notification iterates over a copy of the list, so a listener may remove itself while it is being told. The list is a plain ArrayList with explicit type arguments, matching the file's existing use of ArrayList.

The lines that use this class keep working unchanged. TextStyle, SampleProvider and StylePersister keep their shapes, and the sample providers are still called through buildSampleText with the same arguments. A persister keeps full control over where values go. I will note on StylePersister that after persist or reset the style is read back through getTextStyle. Listeners and the summary therefore follow whatever the persister leaves under the two keys, and a persister that writes elsewhere will not trigger them. The class header and the comment in onSharedPreferenceChanged also need new wording: the summary is no longer refreshed on every key change, only on a real change of the effective style.

Threading stays as it is. Refresh and notification run on whatever thread delivers the callback or calls save and reset, which for preference UI is normally the main thread. I am not adding synchronization, because the existing summary update has the same assumption.

A test should pin down four things. A direct save of a different style produces exactly one listener call with the right old and new values, and exactly one buildSampleText call. Saving a style whose masked flags and font match the current ones produces no call at all. An external change of only the bits outside 0xf3 is silent. Reattaching a store whose defaults lead to a different style reports that change, while the first attach reports nothing but still sets the summary.

@@ -1,9 +1,12 @@
 /*
  * Dialog preference that edits a text style made of integer flags and a font name, each kept under
  * its own preference key. Its summary is sample text that a SampleProvider builds from the
- * PreviewWidget supplied by the attached PreferenceStore. The summary is refreshed when the store
- * is attached and whenever either key changes. Saving and resetting go through an optional
- * StylePersister, or else write or remove the two keys directly, and a_() runs after either path.
+ * PreviewWidget supplied by the attached PreferenceStore. The summary is rebuilt when the store
+ * is attached and whenever the style read back from the two keys actually changes, whether after
+ * a save or reset here or through another writer of the keys; registered OnTextStyleChangeListener
+ * instances are then told the old and the new style once per change. Saving and resetting go
+ * through an optional StylePersister, or else write or remove the two keys directly, and a_() runs
+ * after either path.
  * The store must be attached before getTextStyle, the bold and italic checks or a direct save are
  * used.
  */
@@ -36,6 +39,12 @@
     private StylePersister persister;
     
     /**
+     * Style that the summary and the change listeners last saw; null until a store is attached.
+     */
+    private TextStyle lastStyle;
+    private final ArrayList<OnTextStyleChangeListener> styleListeners = new ArrayList<OnTextStyleChangeListener>();
+    
+    /**
      * Both helper classes are loaded by name and need accessible no-argument constructors. A
      * failure is only logged and leaves that helper null, which turns off previews or falls back
      * to direct writes.
@@ -116,6 +125,21 @@
     
     public SampleProvider getSampleProvider() {
         return sampleProvider;
+    }
+    
+    /**
+     * Registers a listener that hears about every real change of the style read by getTextStyle,
+     * whether it comes from this preference or from another writer of the same keys. Adding the
+     * same listener twice has no further effect, and null is ignored.
+     */
+    public void addTextStyleChangeListener(OnTextStyleChangeListener listener) {
+        if (listener != null && !styleListeners.contains(listener)) {
+            styleListeners.add(listener);
+        }
+    }
+    
+    public void removeTextStyleChangeListener(OnTextStyleChangeListener listener) {
+        styleListeners.remove(listener);
     }
     
     public TextStyle getTextStyle() {
@@ -141,6 +165,9 @@
             prefs.putString(formatKey, style.fontName);
             prefs.apply();
         }
+        // Catches a change that did not reach onSharedPreferenceChanged right away; a no-op when
+        // the callbacks already saw it.
+        refreshTextStyle();
         a_();
     }
     
@@ -151,6 +178,7 @@
             // With both keys removed, later reads fall back to the store's defaults.
             L().c().edit().remove(styleKey).remove(formatKey).apply();
         }
+        refreshTextStyle();
         a_();
     }
     
@@ -158,8 +186,46 @@
         PreviewWidget preview = getPreviewWidget();
         // A missing or failed sampleProvider leaves the summary as it is.
         if (preview != null && sampleProvider != null) {
-            // The current time is passed as the sample data; the result becomes the summary.
-            a(sampleProvider.buildSampleText(preview, preview.getConfig(), getTextStyle(), new Date()));
+            showSample(preview, getTextStyle());
+        }
+    }
+    
+    /**
+     * Rereads the style and, only if it differs from the last one seen, rebuilds the summary and
+     * tells the listeners. Writing both keys fires the shared preference callback once per key, and
+     * a save or reset also ends here, so one change can arrive several times; the comparison with
+     * lastStyle turns the repeats into no-ops. Does nothing before a store is attached.
+     */
+    private void refreshTextStyle() {
+        if (settings == null) {
+            return;
+        }
+        TextStyle current = getTextStyle();
+        if (current.equals(lastStyle)) {
+            return;
+        }
+        TextStyle previous = lastStyle;
+        lastStyle = current;
+        PreviewWidget preview = getPreviewWidget();
+        if (preview != null && sampleProvider != null) {
+            showSample(preview, current);
+        }
+        notifyTextStyleChanged(previous, current);
+    }
+    
+    private void showSample(PreviewWidget preview, TextStyle style) {
+        // The current time is passed as the sample data; the result becomes the summary.
+        a(sampleProvider.buildSampleText(preview, preview.getConfig(), style, new Date()));
+    }
+    
+    private void notifyTextStyleChanged(TextStyle previous, TextStyle current) {
+        // The first style seen is not a change, and equal styles are not reported.
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        // A copy, so a listener may remove itself while being told.
+        for (OnTextStyleChangeListener listener : new ArrayList<OnTextStyleChangeListener>(styleListeners)) {
+            listener.onTextStyleChanged(this, previous, current);
         }
     }
     
@@ -172,17 +238,27 @@
     @Override
     public void setPreferenceStore(PreferenceStore data) {
         settings = data;
-        // settings is assigned first, because updatePreview reaches it through getPreviewWidget
-        // and getTextStyle.
+        // settings is assigned first, because getTextStyle and getPreviewWidget reach it.
         J().registerOnSharedPreferenceChangeListener(this);
-        updatePreview();
+        // A new store may bring other defaults and another preview widget, so the summary is
+        // always rebuilt; listeners hear only of a real change, never of the first attach.
+        TextStyle previous = lastStyle;
+        lastStyle = settings != null ? getTextStyle() : null;
+        PreviewWidget preview = getPreviewWidget();
+        if (preview != null && sampleProvider != null) {
+            showSample(preview, lastStyle);
+        }
+        if (lastStyle != null) {
+            notifyTextStyleChanged(previous, lastStyle);
+        }
     }
     
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A change to either half of the style refreshes the summary; other keys are ignored.
+        // A change to either half of the style is checked against the last style seen; only a real
+        // change rebuilds the summary and tells the listeners. Other keys are ignored.
         if (key.equals(styleKey) || key.equals(formatKey)) {
-            updatePreview();
+            refreshTextStyle();
         }
     }
     
@@ -231,13 +307,24 @@
     
     /**
      * When configured, replaces the direct write and remove of the two keys in saveTextStyle and
-     * resetTextStyle.
+     * resetTextStyle. After persist or reset the style is read back through getTextStyle, so the
+     * summary and the change listeners follow whatever the persister leaves under the two keys.
      */
     public static interface StylePersister {
         
         public void persist(TextStylePreference preference, TextStyle style);
         
         public void reset(TextStylePreference preference);
+        
+    }
+    
+    /**
+     * Told when the style read by getTextStyle changes after the store is attached. oldStyle is
+     * the style seen before and newStyle the one read now; the two are never equal.
+     */
+    public static interface OnTextStyleChangeListener {
+        
+        public void onTextStyleChanged(TextStylePreference preference, TextStyle oldStyle, TextStyle newStyle);
         
     }
 
